Opening a remote stream through HttpUtils always waits up to 10 seconds for the connection, whatever the caller asks for. The one timeout that openStream and openStreamWithHeaders accept covers reading only, so a caller that wants to give up quickly on a dead host, or allow a slow one longer, has no means to say so. Let callers of either method optionally choose the connect timeout in milliseconds, next to the read timeout. A zero or negative value should mean the usual 10 seconds. Existing calls must keep compiling and behave exactly as they do now.

Two different waits are involved in opening a remote stream: establishing the connection, and waiting for data once it exists. The present code exposes only the second. The timeoutMs argument is documented as the read timeout, while the connect timeout is set from the literal 10 * 1000 directly on the connection. Nothing a caller passes can influence that number, and the signature does not hint that it exists.

The gap shows with an ordinary call. SaveImageTask calls openStream with an image URL and 5000. Someone reading that would easily take five seconds to be the longest quiet wait, yet if the host does not answer the connection attempt, the connect step alone may take 10000 ms. Going the other way, a caller that knows its host is slow to accept connections cannot stretch the limit to 20000, because the larger number would only affect reading.

I want the connect timeout to be an extra, optional argument rather than a new meaning for the existing one. Applying timeoutMs to both phases would be the smallest change, but it would quietly halve the connect allowance for that 5000 call, and callers that pass zero would need a special rule. Neither is acceptable when existing calls have to behave as they do now. A mutable static setting would also avoid new signatures, but it would be shared by every user of the class, and one task's preference would leak into another's downloads.

So each public method gets a longer form, and the existing three-argument openStreamWithHeaders hands over to the longer one with the default. The connection handling then stays in a single body instead of being copied. The existing openStream can stay as it is, since it already goes through the three-argument method and so picks up the default. The 10 seconds becomes a named constant, because it is now needed both where the short form delegates and where the fallback is decided.

The order of the arguments needs some care, because two neighbouring ints are easy to swap and the compiler will not object. I keep timeoutMs in second position, where it already is, and put connectTimeoutMs right after it. The rule for the reader is then that the second argument is always the read timeout, in every form. Putting connect first would match the order in which things happen on the wire, but moving from the short form to the long one would then silently change what the second argument means. The Javadoc spells out which is which.

Zero and negative values need a defined meaning. On the platform's URLConnection, a connect timeout of zero means wait without limit, and a negative one raises IllegalArgumentException. Passing the value straight through would let a careless zero remove a bound that exists today. I prefer to treat anything not above zero as "not specified" and use the default. That resembles the check on timeoutMs just below, where only a positive value counts, although there the fallback is the connection's own read default and here it is our 10 seconds. The price is that nobody can ask for an unlimited connect wait; a very large number is close enough, and the code offers no such choice today either.

With concrete values: openStream(url, 5000) sets a connect timeout of 10000 now and still sets 10000 afterwards, by way of the constant. openStream(url, 5000, 2000) has no counterpart today; it will set 2000 for connecting while 5000 remains the read timeout. openStreamWithHeaders(url, 5000, -1, headers) will land on 10000 rather than throw, and so will the same call with 0. The boundary is 1, the smallest value taken literally.

Overload resolution is not a concern. The forms differ in the number of arguments, so the null that openStream passes for the headers still matches only one method, and the call in SaveImageTask keeps binding to the two-argument form. The comment at the top of the file does need to change, because it describes the connect timeout as fixed, which stops being true. It should also say what happens when the value is left out or not positive.

A test should pin the value that reaches the connection rather than measure elapsed time, since unreachable addresses behave differently from one network to the next. A recording HttpURLConnection, supplied through a URL stream handler registered for the test, can capture it. The cases worth having are the short forms giving 10000, an explicit 2000 arriving as 2000, 0 and -1 both giving 10000, and a call with distinct read and connect values to prove that the two are not crossed. The last one matters most, since a swap would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Opens an input stream for a URL, with an optional map of request headers. openStream passes no
- * headers to openStreamWithHeaders. That method sets a fixed 10-second connect timeout, applies
- * the headers, sets the read timeout when one is given, and returns the connection's stream, which
+ * headers to openStreamWithHeaders. Both have a form that also takes a connect timeout; when it is
+ * left out, or is not positive, the connect timeout is 10 seconds. openStreamWithHeaders sets the
+ * connect timeout, applies the headers, sets the read timeout when one is given, and returns the
+ * connection's stream, which
  * the caller must close. Any URL or I/O failure is rethrown as an unchecked RuntimeException
  * rather than returned as null.
  */
@@ -21,6 +23,11 @@
 public class HttpUtils {
 
     /**
+     * 默认连接超时ms, 未指定连接超时时使用
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * 打开远程文件stream
      *
      * @param urlStr 远程url
@@ -32,6 +39,18 @@
     }
 
     /**
+     * 打开远程文件stream, 可指定连接超时
+     *
+     * @param urlStr 远程url
+     * @param timeoutMs 读取超时ms
+     * @param connectTimeoutMs 连接超时ms, 小于等于0时使用默认的10秒
+     * @return
+     */
+    public static InputStream openStream(String urlStr, int timeoutMs, int connectTimeoutMs) {
+        return openStreamWithHeaders(urlStr, timeoutMs, connectTimeoutMs, null);
+    }
+
+    /**
      * 打开远程文件stream
      *
      * @param urlStr 远程url
@@ -40,11 +59,28 @@
      * @return
      */
     public static InputStream openStreamWithHeaders(String urlStr, int timeoutMs, Map<String, String> headers) {
+        return openStreamWithHeaders(urlStr, timeoutMs, DEFAULT_CONNECT_TIMEOUT_MS, headers);
+    }
+
+    /**
+     * 打开远程文件stream, 可指定连接超时
+     *
+     * @param urlStr 远程url
+     * @param timeoutMs 读取超时ms
+     * @param connectTimeoutMs 连接超时ms, 小于等于0时使用默认的10秒
+     * @param headers 需要设置的协议头
+     * @return
+     */
+    public static InputStream openStreamWithHeaders(String urlStr, int timeoutMs, int connectTimeoutMs,
+            Map<String, String> headers) {
         InputStream inputStream = null;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(10 * 1000);
+            // Zero would mean an unlimited wait and a negative value is rejected by the connection,
+            // so both fall back to the default connect timeout.
+            urlConnection.setConnectTimeout(
+                    connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS);
             setRequestHeaders(headers, urlConnection);
             // Zero or a negative value leaves the connection's default read timeout in place.
             if (timeoutMs > 0) {
